When a remote participant leaves the call, their video view stays in the frame. When they switch their camera off, the view also stays visible, showing nothing useful. The screen should stay in step with the remote users. A leaving user's video should disappear, and a user's video should be hidden while their camera is off and shown again once it is back on.

Today `onRemoteUserJoined` adds the handed-over `SurfaceView` straight into the `localview` frame and keeps no other reference to it. `onRemoteUserLeft` and `onRemoteCameraDisabled` are empty. So once a view is in the frame, nothing can find it again or take it out. The comment above `onRemoteUserRinging` even says those remaining callbacks change nothing on screen. The screen only goes away as a whole when `onCallDisconnected` calls `finish()`. A participant who leaves while the call itself carries on leaves a dead view behind.

The callbacks identify a remote user only by the string id `s`. So the natural fix is to remember each joined user's view under that id. I am adding a `HashMap<String, SurfaceView>` field; `HashMap` is already imported for `onAudioLevelReceive`. One alternative the code suggests is to clear the whole `localview` frame on leave. That would also remove the views of users who are still in the call, so a keyed map is the better choice. Hiding on camera-off uses `setVisibility` with `View.INVISIBLE` rather than removing the view. That keeps the frame's layout stable, and the same view can simply be shown again when the camera comes back.

There are a few edge cases. If the same user id joins again without a leave in between, the old view would otherwise stay orphaned in the frame. So the join handler first removes any previous view stored for that id before adding the new one. The leave handler removes the entry from the map and only calls `removeView` when a view was actually stored. A leave for an unknown id, or for a user who never joined through this callback, is therefore harmless. The camera handler likewise does nothing for unknown ids. The views in the `other` frame, added in `onCallConnected`, are not tracked here and stay as they are. The hang-up button and the disconnect toasts are untouched too.

As an example, take a user "u1" who joins and later leaves. Today the join puts the view into `localview`, and the leave leaves it there until the activity finishes. With the change, the leave removes that exact view and the map no longer holds "u1". If "u1" disables the camera, `onRemoteCameraDisabled("u1", true)` now makes the view invisible, and a later call with `false` makes it visible again; today both calls do nothing.

The comment above `onRemoteUserRinging` also needs to change. It would be even more wrong afterwards, so it should say that the empty callbacks do nothing while join, leave and camera changes update the views. A test should check four things. A join followed by a leave leaves `localview` without that child. A second join of the same id leaves just one child for it. A leave for an unknown id throws nothing. And the camera-disabled flag toggles visibility both ways.

@@ -36,6 +36,8 @@
     private FrameLayout localview;
     private FrameLayout other;
     private FloatingActionButton hangUp;
+    // Video views of remote users by user id, so they can be removed or hidden later.
+    private final HashMap<String, SurfaceView> remoteViews = new HashMap<>();
     /**
      * Starts the screen with no extras; all call state comes from the call client.
      */
@@ -104,7 +106,8 @@
     }
 
     /**
-     * This and the remaining callbacks are left empty, so those events change nothing on screen.
+     * This and the other empty callbacks change nothing on screen; remote users joining, leaving
+     * and turning their camera off or on update their video views.
      */
     @Override
     public void onRemoteUserRinging(String s) {
@@ -113,7 +116,13 @@
 
     @Override
     public void onRemoteUserJoined(String s, RongCallCommon.CallMediaType callMediaType, int i, SurfaceView surfaceView) {
-        // A joining remote user's view is placed in the local_view frame.
+        // A joining remote user's view is placed in the local_view frame, replacing any view the
+        // same user left behind.
+        SurfaceView previous = remoteViews.remove(s);
+        if (previous != null) {
+            localview.removeView(previous);
+        }
+        remoteViews.put(s, surfaceView);
         localview.addView(surfaceView);
     }
 
@@ -124,7 +133,11 @@
 
     @Override
     public void onRemoteUserLeft(String s, RongCallCommon.CallDisconnectedReason callDisconnectedReason) {
-
+        // The leaving user's view is taken out of the frame so no stale video stays on screen.
+        SurfaceView view = remoteViews.remove(s);
+        if (view != null) {
+            localview.removeView(view);
+        }
     }
 
     @Override
@@ -139,7 +152,11 @@
 
     @Override
     public void onRemoteCameraDisabled(String s, boolean b) {
-
+        // Hide the user's view while the camera is off and show it again once it is back on.
+        SurfaceView view = remoteViews.get(s);
+        if (view != null) {
+            view.setVisibility(b ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
